When the face-capture layout is missing required views, inflate reports only the first one it meets. Someone fixing a broken or customised layout has to rebuild and run it again for each missing ID before the screen finally comes up. The whole binding rests on these lookups, so inflate should check every required top-level view first. It should then fail once, with a message that names all missing IDs in lookup order. A layout missing exactly one view should still get today's message word for word, and a complete layout should bind exactly as it does now.

Today inflate runs the lookups inside a labeled block named missingId. Before each ViewBindings.findChildViewById call it stores the ID in a local int id. On the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first failure is ever seen. If three views are missing, the caller learns about them one per run. Because the first missing view stops the lookups, nothing about the other views is known.

The fix is to stop failing at the first null. Every top-level lookup should still run in the same fixed order. Each missing ID's resource name goes into a list, and after the last lookup a non-empty list produces one exception. That is the whole feature, and it rests on what this class exists to do: turn the inflated layout into non-null fields, or explain exactly why it cannot.

I want a small private static generic helper, findRequired. It takes the root view, an ID and the list of missing names. It calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the result either way. Because it is generic over T extends View, each call site keeps its exact declared type: AnimationSurfaceView, ConstraintLayout, FrameLayout, LinearLayout, FaceAreaView, TextView or plain View. The compiler still inserts the same cast at assignment that the direct findChildViewById calls get today. A view that exists but has the wrong class therefore still fails with a ClassCastException at its lookup, as it does now.

The code suggests another approach: keep the labeled block and the id variable, and replace each break with a flag. That would still need a list to remember every failing ID, and it would keep a dozen near-identical if statements. The running id variable only exists so the code after the break knows which lookup failed. Once every lookup records its own name, id has no job, and neither does the labeled block. Dropping both makes inflate shorter and easier to extend.

Resolving the names inside the helper is deliberate. getResourceName is exactly the call used today, so each name has the same package:type/entry form the current message carries. Storing names rather than raw ints means the message builder needs no Resources handle. The message itself comes from a second private helper, missingViewsException, which returns the exception rather than throwing it. The call site can then write throw missingViewsException(missingNames), which the compiler sees as a definite exit. With exactly one name, the helper produces the same text as today: "Missing required view with ID: " concatenated with that name. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so the code makes no assumption about the platform level the library targets.

The two sub-bindings need care. StartLayoutBinding.bind and UnavailableBinding.bind search inside their own subtrees and throw their own NullPointerException when a child is missing. Today startBinding is bound right after startLayout is found, before uiCustomLayout and the later views are checked. I move both bind calls after the combined check. The top-level report is then complete before any sub-screen gets a chance to throw. The sub-bindings still throw exactly as they do now. I do not catch NullPointerException to merge their messages. Catching that exception type would also swallow real bugs, and their messages belong to those classes.

The cast of rootView to ConstraintLayout for mainLayout also moves. Today it sits after the cameraFrameLayout check and before copyrightLayout. It now runs after the missing-view check, just before the sub-bindings. The constructor call then passes mainLayout as the root argument too, since it is the same object the old second cast produced. The existing comment on that cast stays accurate, and I add that it now runs only once every required child has been found.

These moves change which exception wins when a layout has several problems at once. Take a root that is not a ConstraintLayout, with copyrightLayout also missing. Today the cast comes first and throws ClassCastException. Afterwards the missing-view NullPointerException comes first. Likewise, when a start-screen child and uiFrameLayout are both missing, today's error comes from StartLayoutBinding. Afterwards the error names uiFrameLayout from this class, and the start screen's error follows on the next run once that is fixed. The order in which missing top-level views are checked, and so the order of names, is unchanged.

Here are concrete values. Suppose a layout lacks copyrightLayout and uiFrameLayout but is otherwise complete. Today inflate breaks at copyrightLayout and throws "Missing required view with ID: " followed by the package:id/copyrightLayout name. uiFrameLayout goes unmentioned until that is fixed and the screen is run again. Afterwards one exception reads "Missing required views with IDs: " followed by the copyrightLayout name, ", ", then the uiFrameLayout name. Now suppose only debugInfoTxt is missing. Both before and afterwards the message is "Missing required view with ID: " plus the debugInfoTxt name, character for character.

For a complete layout, nothing observable changes. The same views are found, the same sub-bindings run, and the constructor receives the same objects. It takes mainLayout, which is rootView cast to ConstraintLayout, for both the root and mainLayout arguments. BaseFaceCaptureActivity calls inflate(getLayoutInflater()) and passes getRootLayout() to setContentView. It then reaches into fields such as faceOverlayLayout, startBinding and unavailableBinding. All of that keeps working, because the public fields, constructor shape and both getters stay as they are.

debugInfoTxt keeps its role: it must exist but is stored in no field. I keep its result in a TextView local so its type is still checked, and I keep the comment explaining why the lookup stays. The comment about the inflater call with a null parent also still holds and stays put.

The header comment at the top of the class describes the labeled block and says the first missing view breaks out. That becomes false, so I rewrite it. It now says inflate checks every top-level view before failing, and that one NullPointerException names all missing IDs in lookup order. The comment on the unavailable sub-binding, about its exitBtn not colliding with the start screen's button, moves next to the combined sub-binding calls. The two new helpers need java.util.ArrayList and java.util.List, which I import in their own group after the project imports.

A test should inflate variants of the layout. With one view removed, the message must equal today's single-ID text exactly. With two views removed, the message must use the plural prefix and list both names in lookup order. With a complete layout, every public field must be non-null and getRoot must return the same object as getRootLayout and mainLayout. A case with a missing start-screen child plus a missing top-level view should confirm that the top-level exception wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates the face-capture screen and resolves each required child view into final public fields,
- * wrapping the start and unavailable sub-layouts in their own bindings. inflate checks the views
- * in a fixed order inside a labeled block. The first missing one breaks out, and the ID last
- * assigned to id becomes a resource name in the thrown NullPointerException. A returned binding
- * therefore has no null fields, and getRoot and getRootLayout both give the inflated root.
+ * wrapping the start and unavailable sub-layouts in their own bindings. inflate looks up every
+ * top-level view in a fixed order before failing, collecting the resource name of each one that is
+ * missing. If any are missing, a single NullPointerException names them all, in lookup order. A
+ * returned binding therefore has no null fields, and getRoot and getRootLayout both give the
+ * inflated root.
  */
 package com.ralnevio.facesdk.api;
 
@@ -20,6 +21,9 @@
 import com.ralnevio.facesdk.R;
 import com.ralnevio.facesdk.animation.AnimationSurfaceView;
 import com.ralnevio.facesdk.view.FaceAreaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceCaptureBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -85,107 +89,86 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView. A missing view is recorded in missingNames by its
+     * package:type/entry resource name, and null is returned so the caller can go on checking the
+     * rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FaceCaptureBinding inflate(LayoutInflater inflater) {
         // No parent is given and attachToRoot is false, so the root comes back unattached and the
         // caller must place it in a window or container itself.
         View rootView = inflater.inflate(R.layout.facesdk_activity_face_capture, null, false);
-        // id is set before each lookup so that, after a break, it still names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.animationSurface;
-            AnimationSurfaceView animationSurface = ViewBindings.findChildViewById(rootView, id);
-            if (animationSurface == null) {
-                break missingId;
+        // Every required view is looked up, in the order below, before anything fails, so that a
+        // layout with several missing views is reported in one exception instead of one ID per
+        // attempt. findRequired records the resource name of each missing view in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        AnimationSurfaceView animationSurface =
+                findRequired(rootView, R.id.animationSurface, missingNames);
+        ConstraintLayout cameraConstraintLayout =
+                findRequired(rootView, R.id.cameraConstraintLayout, missingNames);
+        FrameLayout cameraFrameLayout =
+                findRequired(rootView, R.id.cameraFrameLayout, missingNames);
+        LinearLayout copyrightLayout = findRequired(rootView, R.id.copyrightLayout, missingNames);
+        // debugInfoTxt must exist but is kept in no field; deleting it from the layout still
+        // makes inflate throw.
+        TextView debugInfoTxt = findRequired(rootView, R.id.debugInfoTxt, missingNames);
+        FaceAreaView faceOverlayLayout =
+                findRequired(rootView, R.id.faceOverlayLayout, missingNames);
+        View startLayout = findRequired(rootView, R.id.startLayout, missingNames);
+        FrameLayout uiCustomLayout = findRequired(rootView, R.id.uiCustomLayout, missingNames);
+        ConstraintLayout uiCustomizationBackLayout =
+                findRequired(rootView, R.id.uiCustomizationBackLayout, missingNames);
+        ConstraintLayout uiCustomizationLayout =
+                findRequired(rootView, R.id.uiCustomizationLayout, missingNames);
+        FrameLayout uiFrameLayout = findRequired(rootView, R.id.uiFrameLayout, missingNames);
+        View unavailableLayout = findRequired(rootView, R.id.unavailableLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+
+        // mainLayout is the root view itself rather than a looked-up child, so it is the same
+        // object as rootLayout; the cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout. It runs only once every required child has been found.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+        // Each sub-binding searches only inside its own subtree and throws its own
+        // NullPointerException if one of that screen's children is missing. UnavailableBinding
+        // looks up its own exitBtn under its subtree, so it does not collide with the start
+        // screen's button of the same ID.
+        StartLayoutBinding startBinding = StartLayoutBinding.bind(startLayout);
+        UnavailableBinding unavailableBinding = UnavailableBinding.bind(unavailableLayout);
+
+        return new FaceCaptureBinding(mainLayout, animationSurface, cameraConstraintLayout,
+                cameraFrameLayout, mainLayout, copyrightLayout, faceOverlayLayout, startBinding,
+                uiCustomLayout, uiCustomizationBackLayout, uiCustomizationLayout, uiFrameLayout,
+                unavailableBinding);
+    }
+
+    /**
+     * Builds the exception for the views that inflate could not find. A single missing view keeps
+     * the one-ID message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViewsException(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cameraConstraintLayout;
-            ConstraintLayout cameraConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cameraConstraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraFrameLayout;
-            FrameLayout cameraFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cameraFrameLayout == null) {
-                break missingId;
-            }
-
-            // mainLayout is the root view itself rather than a looked-up child, so it is the same
-            // object as rootLayout; the cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-            id = R.id.copyrightLayout;
-            LinearLayout copyrightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (copyrightLayout == null) {
-                break missingId;
-            }
-
-            // debugInfoTxt must exist but is kept in no field; deleting it from the layout still
-            // makes inflate throw.
-            id = R.id.debugInfoTxt;
-            TextView debugInfoTxt = ViewBindings.findChildViewById(rootView, id);
-            if (debugInfoTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.faceOverlayLayout;
-            FaceAreaView faceOverlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (faceOverlayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.startLayout;
-            View startLayout = ViewBindings.findChildViewById(rootView, id);
-            if (startLayout == null) {
-                break missingId;
-            }
-            // bind searches only inside startLayout and throws its own NullPointerException if one
-            // of that screen's children is missing.
-            StartLayoutBinding startBinding = StartLayoutBinding.bind(startLayout);
-
-            id = R.id.uiCustomLayout;
-            FrameLayout uiCustomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uiCustomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uiCustomizationBackLayout;
-            ConstraintLayout uiCustomizationBackLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uiCustomizationBackLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uiCustomizationLayout;
-            ConstraintLayout uiCustomizationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uiCustomizationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uiFrameLayout;
-            FrameLayout uiFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uiFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.unavailableLayout;
-            View unavailableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unavailableLayout == null) {
-                break missingId;
-            }
-            // UnavailableBinding looks up its own exitBtn under this subtree, so it does not
-            // collide with the start screen's button of the same ID.
-            UnavailableBinding unavailableBinding = UnavailableBinding.bind(unavailableLayout);
-
-            return new FaceCaptureBinding((ConstraintLayout) rootView, animationSurface,
-                    cameraConstraintLayout, cameraFrameLayout, mainLayout, copyrightLayout,
-                    faceOverlayLayout, startBinding, uiCustomLayout, uiCustomizationBackLayout,
-                    uiCustomizationLayout, uiFrameLayout, unavailableBinding);
+            message.append(missingNames.get(i));
         }
-        // Reached only through a break; getResourceName gives the package:type/entry form of the
-        // ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
